The thumbnail grid crashes on picture entries it cannot use. An element that is not a JSON object, such as a string or a JSON null, fails a cast that nothing catches and takes the app down. A "c-480" value that is an empty string is handed to Picasso, which refuses a blank path by throwing. A JSON null URL turns into the literal text "null" and starts a request that can never succeed. Every unusable entry should instead show as a blank cell and be logged under the existing "pic" tag, as missing keys already are.

Right now getView inflates a fresh cell, sizes it to a third of the width less two pixels, and then does all the JSON work inside one try block. It reads the element with items.get(position), casts it straight to JSONObject, takes p.getString("c-480") and gives the result to Picasso. The only failure it catches is JSONException. The comment there promises that a missing key or an out-of-range position is logged under tag pic and still gives a blank cell. For those two cases that is true, because both make the JSON calls throw JSONException.

The trouble is in the cases that fail some other way. If the array holds anything other than an object at a position, for example a bare string "abc" or JSONObject.NULL, then items.get(position) works and the cast throws ClassCastException. Nothing catches it, so the grid takes down the activity while it lays out. One bad element in the server's list is enough to make the whole gallery unusable.

The second case is the URL value. If "c-480" is present but is an empty string, getString returns "" and the code calls Picasso's load(""). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That exception also escapes the try block, because only JSONException is caught.

The third case is quieter. When the key holds JSON null, Android's getString does not throw. It turns the null into the four-character text "null". That goes to Picasso as a URI, a request starts, it can never succeed, and the cell stays blank with nothing logged. It does not crash, but it wastes a request and hides bad data that the log should show.

So the cause is that "is this entry displayable" depends on exceptions, and the code only catches one kind. I want that decision made up front, in one place, before Picasso is touched. I'll move it into a small private helper that takes the position and returns the URL to load, or null when the entry cannot be shown. getView then only starts a Picasso request when it gets a URL back. Otherwise it returns the inflated, correctly sized cell with its empty ImageView, which is the same blank cell the JSONException path already gives.

Inside the helper, items.optJSONObject(position) covers both the out-of-range position and the non-object element, since it returns null for either. p.isNull("c-480") is true both when the key is missing and when it holds JSON null, so that one check covers the missing key and the "null" string problem. After that, getString cannot really fail. It still declares JSONException, so I keep a catch around it that logs and prints the stack trace the way the current code does. Finally, a value whose trim() is empty is turned away, which matches what Picasso itself would refuse.

I considered catching RuntimeException, or adding ClassCastException and IllegalArgumentException to the existing catch. That would stop the crashes but keep the flow driven by exceptions. It would also still send "null" to Picasso and would hide real programming errors inside the try. Checking the data explicitly is clearer. Each reason for a blank cell is then named in one place, and the helper's comment can list them. I also don't want to swap getString for optString alone, because optString also turns JSON null into "null" on Android, so the isNull check is needed anyway.

What callers see is limited to these failure cases. Entries with a usable URL go through exactly the same Picasso chain as before: load with the original string (not the trimmed one, so nothing changes for good data), then fit(), then into(imgView). Cell size, scale type, getCount and the other adapter methods are untouched, so the activity test that expects four items from getCount still holds. The log tag "pic" and the text "error" stay the same. I just emit them for the new cases too, so anyone reading the logs finds the same marker for every skipped entry.

Two examples show the difference. Take the array ["abc", {"c-480": "http://x/1.jpg"}]. Today position 0 throws ClassCastException from the cast and the app crashes before position 1 is drawn. With the helper, position 0 logs "error" under pic and gives a blank 359-by-359 cell on a 1080-pixel-wide display, and position 1 loads as usual. Now take {"c-480": ""} at position 2. Today Picasso's load throws IllegalArgumentException. Afterwards the trimmed value is empty, the helper returns null, the cell stays blank and "error" is logged. And {"c-480": null} no longer sends "null" to Picasso. It logs and stays blank.

Comments need to match. The class header should say that unusable entries give blank cells. The comment in getView that lists only the missing key and out-of-range position would become incomplete. I'll reword it to describe the new split and keep the remark that elements are picture objects with no name text, unlike GalleryAdapter. The fit() comment moves with the Picasso call unchanged.

A test should pin down that getView returns a non-null view, without throwing, for a string element, a JSON null element, an object without "c-480", an object whose "c-480" is JSON null, and one whose value is "" or only spaces. It should also check that a normal object still gets a Picasso request. getCount should keep counting every element, bad ones included, since the grid still reserves a cell for each.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of JSON picture objects as square thumbnails sized to a third of the screen
  * width. Picasso loads each one, center-cropped, from the object's c-480 URL. The display width
- * captured in the constructor sets the size of every cell.
+ * captured in the constructor sets the size of every cell. Entries that cannot be shown (not a
+ * JSON object, or without a usable c-480 URL) are logged and left as blank cells.
  */
 package app.gallery;
 
@@ -77,23 +78,54 @@
         ImageView imgView = (ImageView) rowView.findViewById(R.id.imageView1);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        try {
-
-            // Each element is itself the picture object, with no name text, unlike GalleryAdapter.
-            // A missing key or out-of-range position is logged under tag pic, and the blank cell
-            // is still returned.
-            JSONObject p = (JSONObject) items.get(position);
-
-            RequestCreator imageRequest = Picasso.with(activity.getApplicationContext()).load(p.getString("c-480"));
+        // Each element is itself the picture object, with no name text, unlike GalleryAdapter.
+        // When the entry cannot be shown, pictureUrlAt has already logged it under tag pic, and
+        // the blank cell is still returned without starting a request.
+        String url = pictureUrlAt(position);
+        if (url != null) {
+            RequestCreator imageRequest = Picasso.with(activity.getApplicationContext()).load(url);
             // fit() waits for the view to be measured and resizes the download to it.
             imageRequest.fit();
             imageRequest.into(imgView);
-
-        } catch (JSONException e) {
-            Log.d("pic", "error");
-            e.printStackTrace();
         }
 
         return rowView;
     }
+
+    /*
+     * Returns the c-480 URL of the picture at position, or null when the entry cannot be shown:
+     * the position is out of range, the element is not a JSON object, or the key is missing,
+     * JSON null or blank. Each of these cases is logged under tag pic.
+     */
+    private String pictureUrlAt(int position) {
+        JSONObject p = items.optJSONObject(position);
+        if (p == null) {
+            Log.d("pic", "error");
+            return null;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (p.isNull("c-480")) {
+            Log.d("pic", "error");
+            return null;
+        }
+
+        String url;
+        try {
+            url = p.getString("c-480");
+        } catch (JSONException e) {
+            Log.d("pic", "error");
+            e.printStackTrace();
+            return null;
+        }
+
+        // Picasso refuses an empty or whitespace-only path, so such a value gives a blank cell.
+        if (url.trim().isEmpty()) {
+            Log.d("pic", "error");
+            return null;
+        }
+
+        return url;
+    }
 }
